The count-up in UsageAnimatedTextView always takes one second on its first run, and a screen using the view has no say in that beforehand. On a dense or frequently refreshed screen that can feel slow. Let the owner of a view choose how long the count-up lasts, at any time, including before the first value arrives. Negative lengths should be refused. Views that choose nothing must keep today's one second.

The length of the count-up is a literal: when the animator is built it gets setDuration(1000), next to its interpolator. The animator field is public, so in principle a caller could change the duration there, but by its own comment it is only created on the first increase. Until then the field is null and there is nothing to configure. The first count-up, probably the one a user notices most, therefore runs for one second whatever the screen wants. Later runs can be adjusted only by reaching into the field and checking for null.

I want the view to remember a chosen length independently of whether the animator exists. A field starting at a named default of 1000 does that, and the creation branch reads it in place of the literal. Because the animator is reused and a reuse replaces only its range and listener, a length chosen after creation would never arrive by that route, so the setter also passes it to an existing animator. I considered applying the stored length before every start instead, but that would overwrite a duration that some code has already set directly on the public animator. Pushing it only when the setter is called leaves such code alone. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

Take a view going from 10 to 20 whose owner wants 300 ms. At present the animator is built with 1000, so 150 ms in, the accelerate-decelerate curve has covered only about five percent and the value is near 10.5. With setUsageAnimationDuration(300) called beforehand, the animator is built with 300, and at 150 ms it is halfway, near 15. If nobody calls the setter, the field still holds 1000 and the run is timed as it is now. UsageVisualizer, which holds one of these views and hands it new values through setAnimatedUsageText, needs no change.

A negative length such as -1 has no meaning. ValueAnimator rejects it too, but before the first increase that would only happen when the animator is built, where the catch in setAnimatedUsageText ignores the exception and sets the text without animation. The setter therefore throws IllegalArgumentException straight away, before storing anything, so the previous length survives. Zero is allowed and should make the animator go straight to its end value. Changing the length during a run affects that run as well, so the number may jump forward on the next frame; I accept this and say so in the setter's comment. The setter is synchronized because it touches the same animator that setAnimatedUsageText creates and restarts.

A test should pin down four things: an untouched view builds its animator with 1000, a length set before the first increase is the one the new animator reports, a length set afterwards reaches the existing animator, and a negative length throws while leaving the earlier one in force. The class description also promises one second flatly, so it has to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * A usage text view that animates increases of a numeric value by counting up over one second and
- * sets any other value directly. setAnimatedUsageText parses the current text and the new value
+ * A usage text view that animates increases of a numeric value by counting up, over one second
+ * unless setUsageAnimationDuration chooses another length, and sets any other value directly.
+ * setAnimatedUsageText parses the current text and the new value
  * after normalizeSeparators converts them to plain form. It picks a DecimalFormat from the new
  * value's number of decimals and drives a single reused ValueAnimator, whose updates go through
  * onAnimationUpdate to setUsageText. A warning state can also be set from XML.
@@ -25,11 +26,32 @@
 
 public class UsageAnimatedTextView extends UsageTextView {
     public static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
     /**
      * Created on the first increase and reused afterwards; each reuse cancels it and replaces its
      * range and listener.
      */
     public ValueAnimator animator;
+    // Kept apart from the animator so that a length chosen before the first increase is not lost.
+    private long animationDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Sets how long counting up to a new value takes. Zero shows the new value at once. A count-up
+     * that is already running takes on the new length too, so its number may jump ahead.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the previous one is kept
+     */
+    public synchronized void setUsageAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+
+        animationDurationMillis = durationMillis;
+        // A reused animator keeps its duration, so an existing one has to be told here.
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
 
     public UsageAnimatedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +94,7 @@
                 } else {
                     animator = ValueAnimator.ofFloat(from, to);
                     animator.setInterpolator(DEFAULT_INTERPOLATOR);
-                    animator.setDuration(1000);
+                    animator.setDuration(animationDurationMillis);
                     animator.addUpdateListener(anim -> onAnimationUpdate(to, format, newUsage, anim));
                 }
 
